The gateway tests take for granted that whatever they look up is there. While waiting for a host to be armed, they read the backend's Security value even if the device has none yet. The gas alarm's row is guessed when the first sub-device is not the gas alarm, so a list without it still gets a tap. The alarm dialog check crashes if no dialog ever opened, and accepts one that was open before the alarm. Missing values should be waited for, and a missing device or dialog should fail with a clear message.

Both gateway tests ask for something by key, position or recency and use the answer without checking that there is one. When all goes well this makes no difference. When something is absent, the test either stops with a null pointer exception that says nothing about gateways, or carries on with the wrong object. There are three such spots: the Security value on the backend, the gas alarm's row in the sub-device list, and the dialog for the defence-area alarm.

The Security wait is the first. After the tap on row 1, the condition calls get("Security").getAsInt() on the device's state. If the state holds no Security entry at that moment, get returns null and the condition throws instead of being false. A device that nobody has armed yet is exactly the case a wait exists for. Whether the backend always seeds that value for a new gateway still has to be checked, and the test should not depend on it. Once the condition throws, the wait probably ends there, since nothing in it suggests that exceptions are retried.

With a state of no Security at all, the present condition throws a NullPointerException. Under the new one the null comparison makes it false, and the wait goes on until the value arrives. With Security 0 both are false, and with Security 1 both are true, so arming is recognised just as before. The same expression serves the control host and the alarm host, so I put it in one place that takes the mac and the expected mode, rather than writing the null check out twice. The wait stays inside that method, which leaves the two tests with a single short call each.

The second spot is the choice of sub-device. The conditional yields row 0 if the first device has the GAS mac and row 1 otherwise. That "otherwise" covers two quite different situations: GAS is second, or GAS is not there at all. The size check just above guarantees two entries but says nothing about which ones they are.

Take a list of some other device followed by GAS: the present expression gives 1, and a search by mac also gives 1. With GAS first, both give 0. Now take two devices that are both something else. The present expression still gives 1 and taps the second. If that device opens a different screen, the failure talks about a missing GasAlarmAct and hides the real cause. If it happens to be another gas alarm, the test passes although the expected device never made it into the list. The search finds no row and fails with the mac in its message, before any tap.

I considered just asserting that one of the two entries is GAS and leaving the conditional alone. That would work, but it states the same fact twice and stays tied to a list of exactly two. A small loop that returns the matching row, or throws an AssertionError, says what the comment there already means by choosing the row by mac. Calling equals on the wanted mac also means that a device with no mac counts as no match instead of raising its own exception. The comment that describes row 0 and row 1 is no longer right, so it has to change as well.

The third spot is the dialog. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, so calling isShowing() on it directly turns "the alarm raised no dialog" into a null pointer exception. It also returns whichever dialog was shown last, and that need not have anything to do with the alarm. A progress dialog left open while the screen loaded would satisfy the present assertion on its own.

So I take the latest dialog just before sending DefenceArea_3, then compare after the list row reads 有报警. If the latest is null, the first assertion says that no dialog opened. If it is the same object as before, the second says that the alarm raised no dialog of its own. If it is a new one, the isShowing check applies as it does today, and the dialog is dismissed. When nothing had been shown beforehand, the earlier value is simply null, and a real alarm dialog differs from it. I rely on the alarm dialog not having been shown before the event, which fits a test whose row 2 has only just left its quiet state.

I leave the dialog assertions immediate rather than turning them into another wait. They already run straight after the list text changes, and nothing here shows that the dialog comes later than the list. Widening that timing would be a different decision.

What the tests pin down otherwise stays in place: the two-device count, the start of GasAlarmAct, the texts in rows 2 and 0, and the arrival of Security 1 after the tap. Every added condition is stricter than before or only replaces a crash with a wait or a readable failure. The new assertions need the matching static imports and the Dialog type.

@@ -11,9 +11,12 @@
 import static com.cymelin.userclient.support.SmartHome.row;
 import static com.cymelin.userclient.support.SmartHome.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,7 +71,7 @@
         assertTrue(checked(host, R.id.gateway_details_rv, 0)); // 撤销布防
         row(host, R.id.gateway_details_rv, 1).performClick(); // 正常布防
         // The tap on row 1 must reach the backend as Security 1.
-        await(() -> backend.devices().state(HOST).get("Security").getAsInt() == 1);
+        awaitSecurity(HOST, 1);
         // The host is armed at its own keypad: the screen follows.
         backend.devices().event(HOST, "{\"Security\":2}");
         // Pushing Security 2 from the device moves the check to row 2, so the row index and the
@@ -80,9 +83,10 @@
         settle();
         List<SmartDevice> list = ((DeviceAdapter) ((RecyclerView) devices.findViewById(R.id.device_group_details_rv_device)).getAdapter()).getData();
         assertEquals(2, list.size());
-        // The list order is not fixed, so the row is chosen by mac: row 0 when the first device is
-        // GAS, otherwise row 1. Either way GasAlarmAct must start.
-        row(devices, R.id.device_group_details_rv_device, list.get(0).getMacAddress().equals(GAS) ? 0 : 1).performClick();
+        // The list order is not fixed, so the row is looked up by mac. A list without GAS fails
+        // here, before another device is tapped in its place. From its row GasAlarmAct must start.
+        int gasRow = rowOf(list, GAS);
+        row(devices, R.id.device_group_details_rv_device, gasRow).performClick();
         next(GasAlarmAct.class);
         // Back on the host's screen, the phone starts it again: it is still the host's.
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(host);
@@ -96,15 +100,21 @@
         Gateway1504And1701Act host = fromTile(ALARM_HOST, Gateway1504And1701Act.class);
         assertTrue(checked(host, R.id.gateway_details_rv, 0));
         assertEquals("无警", alarm(host, 2));
+        // A dialog shown while the screen opened must not pass for the alarm's; null if there was
+        // none.
+        Dialog before = ShadowDialog.getLatestDialog();
         backend.devices().event(ALARM_HOST, "{\"DefenceArea_3\":1}");
         // DefenceArea_3 shows in list row 2, so areas count from 1 and rows from 0; row 0, which
         // is area 1, stays 无警.
         await(() -> "有报警".equals(alarm(host, 2)));
         assertEquals("无警", alarm(host, 0));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // 防区报警
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog dialog = ShadowDialog.getLatestDialog(); // 防区报警
+        assertNotNull("No dialog opened for the alarm", dialog);
+        assertNotSame("The alarm raised no dialog of its own", before, dialog);
+        assertTrue("The alarm's dialog is not showing", dialog.isShowing());
+        dialog.dismiss();
         row(host, R.id.gateway_details_rv, 1).performClick(); // 正常布防
-        await(() -> backend.devices().state(ALARM_HOST).get("Security").getAsInt() == 1);
+        awaitSecurity(ALARM_HOST, 1);
     }
 
     /**
@@ -114,4 +124,26 @@
     private static String alarm(Activity host, int area) {
         return ((TextView) row(host, R.id.gateway_details_alarm_list, area).findViewById(R.id.text_info)).getText().toString();
     }
+
+    /**
+     * Waits until the backend holds the given arming mode as the device's Security value. A device
+     * with no Security value yet counts as not armed, so the wait goes on.
+     */
+    private void awaitSecurity(String mac, int mode) {
+        await(() -> backend.devices().state(mac).get("Security") != null
+                && backend.devices().state(mac).get("Security").getAsInt() == mode);
+    }
+
+    /**
+     * Returns the zero-based row of the device with this mac, and fails the test when the list
+     * does not hold it.
+     */
+    private static int rowOf(List<SmartDevice> list, String mac) {
+        for (int i = 0; i < list.size(); i++) {
+            if (mac.equals(list.get(i).getMacAddress())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No device with mac " + mac + " in a list of " + list.size());
+    }
 }
